The rule "a selection or leader that is no longer a member falls back to the first member, or clears when the party is empty" is written out twice: once when a member is removed and again after loading from NBT. The two copies can drift apart. There should be one shared repair step that both paths use, with the same behaviour they have today.

Two paths repair stale roles. `removeMember` records `wasSelected` and `wasLeader` before removing the id. If the id was the selection, it sets `selectedTemporal` to `members.isEmpty() ? null : members.iterator().next()` and resets `selectedSlot` to 0. If it was the leader, it does the same to `leader`. `readNbt` does the same work in a different form. After loading, it checks whether `selectedTemporal` or `leader` is non-null and missing from `members`, and falls back with the same ternary. The first-member expression therefore appears four times. The rule "slot resets to 0 when the selection is reassigned" appears twice. Changing the fallback policy in one path would silently leave the other behind.

I want one private method that repairs both roles against current membership. Any non-null selection or leader that is not a member becomes the first member, or null when the party is empty, and a reassigned selection gets slot 0. A null selection or leader is left alone. That matches the load path exactly, and `readNbt` becomes a single call on `p`. For `removeMember`, I can drop the `wasSelected`/`wasLeader` bookkeeping: call the repair after a successful `members.remove`.

I prefer that to a small helper that only returns the first member or null. That helper would remove the repeated ternary but keep two differently shaped copies of the repair logic, which is the part that actually encodes policy. A membership-based repair is also the more honest statement of what the getters already assume. `selectedTemporal()` and `leader()` both treat non-membership as "stale".

The equivalence in `removeMember` rests on an invariant. Through this class, `selectedTemporal` and `leader` only ever hold a member or null. `addMember` assigns them only the id it just added, `setSelected*` and `setLeader` refuse non-members, and `readNbt` repairs on load. So after removing X, "the selection is non-null and not a member" holds exactly when the selection was X, and the same goes for the leader. When X held neither role, the repair does nothing, as before. A null leader alongside members, which can come from a tag without `Leader`, stays null in both versions. Removing an id that is not a member still returns false before any repair runs. The one extra effect is that the first-member lookup now runs on every successful removal, which is trivial.

Example: take members A, B, C with B selected at slot 2 and B as leader. Removing B gives selection A at slot 0 and leader A, both before and after. Removing C instead leaves B selected at slot 2 and B as leader. For loading, a tag with members [A, B], Selected D, SelectedSlot 3 and Leader B yields selection A, slot 0, leader B, both before and after. Tests should pin those cases down. They should also cover removing the last member, which must leave both roles null, and a tag with an empty member list and a Selected id, which must load with no selection. The storage code, which restores a party from NBT and then calls `removeMember`, should see no difference.

@@ -116,19 +116,25 @@
 
     public boolean removeMember(UUID companionUUID) {
         if (companionUUID == null) return false;
-        boolean wasSelected = companionUUID.equals(selectedTemporal);
-        boolean wasLeader = companionUUID.equals(leader);
-        boolean removed = members.remove(companionUUID);
-        if (!removed) return false;
-        if (wasSelected) {
-            // For members A, B, C with B selected, removing B selects A at slot 0.
-            selectedTemporal = members.isEmpty() ? null : members.iterator().next();
+        if (!members.remove(companionUUID)) return false;
+        // For members A, B, C with B selected, removing B selects A at slot 0.
+        reassignStaleRoles();
+        return true;
+    }
+
+    /**
+     * Hands a selection or leader that is no longer a member to the first member, or clears it
+     * when the party is empty; a reassigned selection restarts at slot 0. Null roles stay null.
+     */
+    private void reassignStaleRoles() {
+        UUID first = members.isEmpty() ? null : members.iterator().next();
+        if (selectedTemporal != null && !members.contains(selectedTemporal)) {
+            selectedTemporal = first;
             selectedSlot = 0;
         }
-        if (wasLeader) {
-            leader = members.isEmpty() ? null : members.iterator().next();
-        }
-        return true;
+        if (leader != null && !members.contains(leader)) {
+            leader = first;
+        }
     }
 
     public void setSelectedTemporal(UUID companionUUID) {
@@ -255,13 +261,7 @@
         if (tag.m_128441_(KEY_ASSEMBLED_AT)) p.assembledAt = tag.m_128454_(KEY_ASSEMBLED_AT);
         // A selection or leader that is not among the loaded members falls back to the first
         // member, or to null when the party is empty.
-        if (p.selectedTemporal != null && !p.members.contains(p.selectedTemporal)) {
-            p.selectedTemporal = p.members.isEmpty() ? null : p.members.iterator().next();
-            p.selectedSlot = 0;
-        }
-        if (p.leader != null && !p.members.contains(p.leader)) {
-            p.leader = p.members.isEmpty() ? null : p.members.iterator().next();
-        }
+        p.reassignStaleRoles();
         return p;
     }
 
